The raffle list test promises more than it checks. It says each raffle shows the user's place, but only the first two rows, both active, are looked at. The finished and stopped rows are never checked, so a wrong place or title there would pass. Header ids are compared only between neighbouring rows, so Active and Stopped could share an id and the test would still pass. Every row's title and place should be verified, and every pair of rows should share a header id exactly when they belong to the same state. A failure should name the row involved.

The test builds four raffles from JSON in the order active, active, finished, stopped. It lays them out in a RecyclerView and then makes three kinds of checks. Header ids are compared for the neighbour pairs 0/1, 1/2 and 2/3. A freshly created header holder is bound for each position and its header and counter text is compared. Finally, it reads the title of row 0, the place of row 0 and the place of row 1. The class comment says the list shows the user's place in each raffle, but rows 2 and 3 are never read. "Puck" with my_place 1 of players_number 9 and "Stick" with my_place 0 go through layout and binding unchecked.

That is a real hole for this adapter, not a hypothetical one. The rows differ exactly by state. An adapter that formats places only for active raffles, or that leaves the place view of a finished row empty or stale, would pass today. So would one that drops the not-participating text for a stopped raffle. The test's own data has a finished raffle with a real place and a stopped raffle without one, so the inputs to catch those faults are already there.

The header id checks have a similar gap. They prove rows 0 and 1 share an id and that each change of state gives a new id relative to the previous row. They never compare row 0 with row 2 or row 3, or row 1 with row 3. Ids of 5, 5, 6, 5 would pass, with Stopped under the same id as Active. Sticky header decorations probably cache header views by id. In that case a shared id would show the cached "Active 2" header over the Stopped group even though the bound text for position 3 is correct. So the test should require distinct ids for distinct states across all pairs, not only neighbours.

For the ids, I write down which group each row belongs to, 0, 0, 1, 2, and compare every pair i < j. Equal groups must give equal ids and different groups must give different ids. This covers all six pairs instead of three and keeps the existing three comparisons as special cases, so nothing is loosened. Each assertion carries a message naming the two rows. I considered asserting concrete id values, but the adapter's id scheme is its own business. What matters to the grouping is only equality within a state and difference across states.

For the rows, I put the expected titles and places in arrays, as the test already does for headers, and loop over all four positions. The titles are "Cap", "Scarf", "Puck", "Stick". The places are "3/120", the not-participating string, "1/9", and the not-participating string again. The "1/9" follows the same rule the test already states for "3/120": my_place over players_number. The stopped row expects the same resource string the test already reads with activity.getString, so no new text is invented. The class comment says the place is shown in each raffle, which is the behaviour these expectations pin down.

Today a row that was not laid out would make findViewByPosition return null, and text would then fail with a bare NullPointerException. Since every row is now read, I add a small helper that fetches the row view and asserts it is not null, with the position in the message. The tall screen in @Config is what makes all four rows children at once. If that ever stops holding, the failure should say which row is missing rather than point at a cast. This needs assertNotNull imported alongside the other static asserts.

The header text loop stays as it is in substance: a fresh holder per position, with header and counter joined by a space. I only add a message naming the row, so a failure on position 3 says "header of row 3" instead of just showing two strings. The expected "Active 2", "Active 2", "Finished 1", "Stopped 1" are unchanged.

Take row 2 as an example. Today nothing reads it, so an adapter that showed an empty place for finished raffles passes. After the change, the loop reads its title as "Puck" and expects its place to be "1/9", and an empty text fails with "place of row 2". For the ids, take an adapter returning 0, 0, 1, 0. Today that passes, because 0 equals 0, 0 differs from 1 and 1 differs from 0. After the change, the pair of rows 0 and 3 has groups 0 and 2, and assertNotEquals fails with "header ids of rows 0 and 3".

Some comments have to follow. The data comment at the top of the test now mentions the "1/9" place and that my_place 0 gives the not-participating text whatever the state. The header id comment explains why every pair is compared. The file's opening comment said the test checks the place text of the rows, so it now says title and place of every row and header ids of every pair. The row block gets a short comment saying finished and stopped rows are covered too.

Nothing else in the test changes. The JSON, the activity setup, the looper idling, the child count of 4 and the header holder binding all stay the same. The text helper keeps its behaviour and its comment. Only the checks widen, so a correct adapter still passes and the adapter code itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a RatingsRecyclerAdapter from four raffles parsed with the app's Gson builder. It puts
  * the adapter in a RecyclerView on a plain activity and idles the main looper so the rows are laid
- * out. It then checks the grouping through header ids, the bound header text and the place text of
- * the rows. The tall screen set in @Config lets all four rows be laid out as children at once.
+ * out. It then checks the grouping through the header ids of every pair of rows, the bound header
+ * text and the title and place text of every row. The tall screen set in @Config lets all four rows
+ * be laid out as children at once.
  */
 package com.torrario.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,8 @@
     @Test
     public void rafflesAreGroupedUnderCountedStateHeaders() {
         // Status 1 and 2 fall under Active (2 raffles), 4 under Finished and 3 under Stopped.
-        // Places: my_place 3 of players_number 120 shows "3/120", and my_place 0 shows the
-        // not-participating text.
+        // Places: my_place 3 of players_number 120 shows "3/120", my_place 1 of players_number 9
+        // shows "1/9", and my_place 0 shows the not-participating text whatever the state.
         List<RaffleItem> raffles = Gson.commonBuilder().create().fromJson("["
                 + "{\"my_place\":3,\"raffle\":{\"id\":1,\"title\":\"Cap\",\"status\":1,\"players_number\":120,\"end_time\":\"2030-01-01 10:00:00\"}},"
                 + "{\"my_place\":0,\"raffle\":{\"id\":2,\"title\":\"Scarf\",\"status\":2,\"players_number\":40,\"end_time\":\"2030-01-02 10:00:00\"}},"
@@ -62,22 +64,48 @@
         assertEquals(4, list.getChildCount());
         String[] expectedHeader = {"Active 2", "Active 2", "Finished 1", "Stopped 1"};
         // Equal header ids put rows under one header, so rows 0 and 1 share one and each change of
-        // state starts a new one.
-        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
-        assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+        // state starts a new one. Header views may be cached by id, so no two states may share an
+        // id even when they are not next to each other: every pair of rows is compared, not only
+        // neighbours.
+        int[] group = {0, 0, 1, 2};
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                String pair = "header ids of rows " + i + " and " + j;
+                if (group[i] == group[j]) {
+                    assertEquals(pair, adapter.getHeaderId(i), adapter.getHeaderId(j));
+                } else {
+                    assertNotEquals(pair, adapter.getHeaderId(i), adapter.getHeaderId(j));
+                }
+            }
+        }
         for (int i = 0; i < 4; i++) {
             // A new header holder is bound for each position, so no text is left over from the
             // position before. For position 2 the header and counter join as "Finished 1".
             RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
             adapter.onBindHeaderViewHolder(header, i);
-            assertEquals(expectedHeader[i], text(header.itemView, R.id.drawing_header) + " " + text(header.itemView, R.id.drawing_counter));
+            assertEquals("header of row " + i, expectedHeader[i],
+                    text(header.itemView, R.id.drawing_header) + " " + text(header.itemView, R.id.drawing_counter));
         }
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Cap", text(first, R.id.drawing_item_title_tv));
-        assertEquals("3/120", text(first, R.id.drawing_item_place_tv));
-        assertEquals(activity.getString(R.string.raffle_not_participate),
-                text(list.getLayoutManager().findViewByPosition(1), R.id.drawing_item_place_tv));
+        // Every row is checked, not only the active ones: a finished raffle still shows its place
+        // and a stopped one without a place still shows the not-participating text.
+        String notParticipate = activity.getString(R.string.raffle_not_participate);
+        String[] expectedTitle = {"Cap", "Scarf", "Puck", "Stick"};
+        String[] expectedPlace = {"3/120", notParticipate, "1/9", notParticipate};
+        for (int i = 0; i < 4; i++) {
+            View row = row(list, i);
+            assertEquals("title of row " + i, expectedTitle[i], text(row, R.id.drawing_item_title_tv));
+            assertEquals("place of row " + i, expectedPlace[i], text(row, R.id.drawing_item_place_tv));
+        }
+    }
+
+    /**
+     * Returns the laid out view of the row at position, failing with the position if the layout
+     * manager has none for it.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view laid out for row " + position, row);
+        return row;
     }
 
     /**
